Once an evaluation is submitted, the detail page refreshes the order. If that refresh fails, the user gets at most a short toast, and with no network or no reply at all they get nothing. The order then keeps its old status and the evaluate button stays visible. Tapping that button again silently does nothing, because the order is already recorded as evaluated on the device.

A failed refresh should tell the user and offer to try again. Tapping evaluate on an order that is already evaluated should explain this and reload the order. Both retry choices should be counted in click analytics like the cancel confirmation. Cancelling an order must behave exactly as it does today.

The page calls refreshOrders in onActivityResult when the evaluation screen returns RESULT_OK with request code 0. refreshOrders sends a JsonRequestTask tagged "tag_refresh", and onRequestResult handles the reply. A MaintenanceOrders payload replaces the held order, re-runs updateButtonVisibility and sets RESULT_OK.

Every failure is treated as if it were a cancel failure. A non-empty error message becomes a toast. An empty message under "tag_refresh" becomes the toast "刷新订单失败". Connection errors become one of three toasts taken from the string resources. When AppUtils.isNetworkAvailable is false, nothing is shown. When data is null, the method only hides the loading dialog.

After any of these, maintenanceOrder still holds the pre-evaluation copy, so the page keeps showing stale data. If its local status was "3", updateButtonVisibility keeps the evaluate button visible. The onClick branch for that button asks EvaluationDao.isEvaluated first. Since the evaluation was just recorded, that returns true, and the click falls through with no feedback. The user is left with a button that looks usable and does nothing, and the only way to reload is to leave the page.

Here is a concrete case. The evaluation screen returns RESULT_OK and the search request times out, so data carries the time_out string under "error". Today the user sees the time_out toast and the page stays on status "3". A later tap on evaluate does nothing. With the new code, the same reply opens a dialog whose message is the time_out text, with a "重试" button that calls refreshOrders again. A tap on evaluate now shows "该订单已评价，正在刷新订单状态" and starts a refresh itself.

A second case is a BaseInfo reply with an empty error message under "tag_refresh". It changes from the "刷新订单失败" toast to the retry dialog with that same text.

I want one place that offers the retry, so every failure path for a refresh ends the same way. That place is a showRefreshRetry helper. It builds an AlertDialog on first use, the same way the cancel dialog is built in onClick: a positive "重试" button that calls refreshOrders, and a neutral "取消" button that only dismisses. It then reuses the dialog and replaces its message each time. AlertDialog.setMessage works on a dialog that was created with a message, so reusing it is safe.

An empty or null message falls back to "刷新订单失败", which covers the null-data path. I also return early when isFinishing() is true. A reply can arrive while the activity is already finishing, and showing a dialog then would be wrong.

Next to it goes reportRequestFailure(msg, tag). It routes to the dialog for "tag_refresh" and to the existing LogUtil toast for anything else. This lets the shared branches in onRequestResult stay shared without repeating a tag check in each one.

I considered splitting onRequestResult into separate cancel and refresh handlers keyed only on the tag. The current method deliberately checks the payload type first, so a MaintenanceOrders payload is applied whatever the tag says. Rewriting that ordering is riskier than needed. So the success path stays untouched, and only the failure exits are redirected.

The session-error branch ("token error" and "login_other_place") still goes to AppUtils.handleSessionError for both requests. A retry there would just fail again.

Two paths were silent before and now react, but only for the refresh tag. First, the branch where the network is unavailable gains an else-if on "tag_refresh". It offers the retry with the text "网络不可用，请检查网络后重试". Second, the outer data != null check gains an else branch that offers the retry with the default text. A cancel in either situation stays silent as it is today. The task asks for no change there, and OrderDetailConfirmListener still reaches cancelOrder unchanged.

For the evaluate button, I add an else to the isEvaluated check that shows the toast and calls refreshOrders. I thought about hiding the evaluate button whenever the local record says evaluated. But that would remove the user's only handle for pulling the fresh status when the refresh had failed and the dialog had been dismissed. Keeping the button and making it do something meaningful is the better fix. If the server still reports "3", each tap simply refreshes again, and that is user-driven and harmless. The comment above that check, which says the click does nothing visible, has to be rewritten.

Analytics matter because both the cancel dialog's buttons and the page buttons are matched in addClickParams and isClickHandled. I add a refreshRetryDialog field next to cancelDialog, package-visible like it, so the two can be matched the same way. addClickParams gains two branches after the cancel-dialog ones. They put module "ord_detail_refresh" with element "retry" or "close".

These are new values. Existing events keep exactly the module, element, asccode, ordid and type values they send now, because the cancel branches come first and are unchanged. The new ones never match while refreshRetryDialog is null. In isClickHandled, the default case gets a second check for the retry dialog's buttons before deferring to super, and its leading comment is updated to mention both dialogs.

The class header comment claims the failure modes are only distinguished by payload and tag. I extend it with a sentence saying that a failed refresh offers to run again, so it stays accurate. The field javadoc for the new dialog explains that it is reused with a fresh message each time.

A test should drive onRequestResult with tag "tag_refresh" and each failure form: null data, a non-session error message, an empty message, each of the three error strings, and no network. Each should leave maintenanceOrder unchanged and show the retry dialog with the expected text. Pressing its positive button should issue another "tag_refresh" request. The same inputs with "tag_cancel" must still give the old toasts, and silence for null data or no network. A session-error message must still reach handleSessionError for both tags. A successful MaintenanceOrders reply must still set RESULT_OK with "intent_key_orders". Clicking evaluate with isEvaluated true should start a refresh, and with it false should start the evaluation screen with request code 0.

@@ -5,7 +5,9 @@
  * maintenanceOrder drives button visibility, request parameters and analytics parameters. Cancel
  * and refresh requests both go through JsonRequestTask with this activity as the listener, and
  * onRequestResult tells them apart by payload type and tag. A successful cancel or refresh sets
- * RESULT_OK so the caller can update its own list.
+ * RESULT_OK so the caller can update its own list. A refresh that fails in any way, or a tap on
+ * evaluate for an order already evaluated on this device, leads to a new refresh attempt instead of
+ * leaving the stale order on screen.
  */
 package com.welreria.telematics.asapp;
 
@@ -56,6 +58,12 @@
 	 * buttons to the clicked view, so while it is null no dialog button can match.
 	 */
 	AlertDialog cancelDialog;
+	/**
+	 * Offered when a refresh of the order fails; built on the first failure and reused after that,
+	 * with its message replaced each time. Like cancelDialog, its buttons can only match the
+	 * clicked view in the analytics methods once it exists.
+	 */
+	AlertDialog refreshRetryDialog;
 
 	/**
 	 * 开始评价
@@ -211,6 +219,57 @@
 		task.execute("");
 	}
 
+	/**
+	 * 刷新失败时提示并提供重试
+	 * 
+	 * The order on screen is left as it was, so the buttons keep following the last known status
+	 * until a retry succeeds. An empty message falls back to the generic refresh failure text.
+	 * 
+	 * @param msg
+	 */
+	private void showRefreshRetry(String msg) {
+		if (isFinishing())
+			return;
+
+		if (AppUtils.isEmptyOrNullString(msg)) {
+			msg = "刷新订单失败";
+		}
+
+		if (refreshRetryDialog == null) {
+			// Retry runs the same refresh again, and the neutral button only dismisses the dialog.
+			refreshRetryDialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refreshOrders();
+				}
+			}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					return;
+				}
+			}).create();
+		} else {
+			refreshRetryDialog.setMessage(msg);
+		}
+
+		refreshRetryDialog.show();
+	}
+
+	/**
+	 * Reports a failed request: a failed refresh offers a retry, anything else is shown as a short
+	 * toast.
+	 * 
+	 * @param msg
+	 * @param tag
+	 */
+	private void reportRequestFailure(String msg, Object tag) {
+		if ("tag_refresh".equals(tag)) {
+			showRefreshRetry(msg);
+		} else {
+			LogUtil.showShortToast(this, msg);
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return "ord_detail";
@@ -257,6 +316,14 @@
 			if (args != null && args.length == 1 && args[0] instanceof Boolean) {
 				map.put("type", ((Boolean) args[0]).booleanValue());
 			}
+		} else if (refreshRetryDialog != null && refreshRetryDialog.getButton(AlertDialog.BUTTON_POSITIVE) == v) {
+			map.put("module", "ord_detail_refresh");
+			map.put("element", "retry");
+			map.put("ordid", maintenanceOrder.getBookingOrderId());
+		} else if (refreshRetryDialog != null && refreshRetryDialog.getButton(AlertDialog.BUTTON_NEUTRAL) == v) {
+			map.put("module", "ord_detail_refresh");
+			map.put("element", "close");
+			map.put("ordid", maintenanceOrder.getBookingOrderId());
 		}
 
 		return map;
@@ -304,7 +371,7 @@
 						if (msg.equals("token error") || msg.equals("login_other_place")) {
 							AppUtils.handleSessionError(this, msg);
 						} else {
-							LogUtil.showShortToast(this, msg);
+							reportRequestFailure(msg, tag);
 						}
 					} else {
 						if (tag != null) {
@@ -315,7 +382,7 @@
 								setResult(RESULT_OK);
 								this.finish();
 							} else if ("tag_refresh".equals(tag)) {
-								LogUtil.showShortToast(this, "刷新订单失败");
+								showRefreshRetry("刷新订单失败");
 							}
 						}
 					}
@@ -323,14 +390,21 @@
 			} else if (AppUtils.isNetworkAvailable(this)) {
 				String msg = data.getString("error");
 				if (getString(R.string.server_connetException).equals(msg)) {
-					LogUtil.showShortToast(this, getString(R.string.server_connetException));
+					reportRequestFailure(getString(R.string.server_connetException), tag);
 				} else if (getString(R.string.time_out).equals(msg)) {
-					LogUtil.showShortToast(this, getString(R.string.time_out));
+					reportRequestFailure(getString(R.string.time_out), tag);
 				} else {
-					LogUtil.showShortToast(this, getString(R.string.server_exception));
+					reportRequestFailure(getString(R.string.server_exception), tag);
 				}
-			}
-
+			} else if ("tag_refresh".equals(tag)) {
+				// Without a network a failed cancel stays silent, but a refresh says so and offers
+				// to try again once the connection is back.
+				showRefreshRetry("网络不可用，请检查网络后重试");
+			}
+
+		} else if ("tag_refresh".equals(tag)) {
+			// No payload at all: a cancel ends silently, a refresh offers a retry.
+			showRefreshRetry(null);
 		}
 	}
 
@@ -373,9 +447,13 @@
 		case R.id.orderdetail_btn_evaluate:
 			SQLiteDatabase database = LocationApplication.getDatabaseHelper(this).getReadableDatabase();
 			// The local evaluation record is checked first; if this user already evaluated this
-			// order, the click does nothing visible.
+			// order, the status shown is stale (the refresh after evaluating probably failed), so
+			// the user is told and the order is fetched again.
 			if (!EvaluationDao.isEvaluated(this, database, UserSession.getUserId(this), maintenanceOrder.getBookingOrderId())) {
 				startEvaluation(this, maintenanceOrder);
+			} else {
+				LogUtil.showShortToast(this, "该订单已评价，正在刷新订单状态");
+				refreshOrders();
 			}
 
 			break;
@@ -411,8 +489,8 @@
 
 	@Override
 	public boolean isClickHandled(View v, Object... args) {
-		// Reports true for the three page buttons and both dialog buttons so click analytics cover
-		// them; any other view is left to the base class.
+		// Reports true for the three page buttons and the buttons of the cancel and refresh retry
+		// dialogs so click analytics cover them; any other view is left to the base class.
 		boolean handled = true;
 
 		switch (v.getId()) {
@@ -426,6 +504,10 @@
 				break;
 			}
 
+			if ((refreshRetryDialog != null && refreshRetryDialog.getButton(AlertDialog.BUTTON_POSITIVE) == v) || (refreshRetryDialog != null && refreshRetryDialog.getButton(AlertDialog.BUTTON_NEUTRAL) == v)) {
+				break;
+			}
+
 			handled = super.isClickHandled(v, args);
 		}
 
